Starting a download through the system download manager gives the caller nothing back. The id the system assigns is thrown away, so a screen that starts an APK or file download cannot follow it. It cannot show how far along the download is, cannot tell whether it is still pending, running, paused or failed, and cannot cancel it when the user changes their mind. Callers should get the id when they start a download. With that id they should be able to ask for the current status and a percentage of progress, and to cancel the download.

Today `downloadBySystem` builds a `DownloadManager.Request` and hands it to `getDownloadManager().enqueue(request)`. The `long` that `enqueue` returns is the only handle the system gives for that download. Because the method is `void`, the handle is lost the moment the method returns. The only other query the class offers is `queryDownloadedApk`, and it answers just one question: whether a given id has finished successfully, and if so, where the file is. It returns `null` for every other state, so even a caller that somehow had the id could not tell a running download from a failed one or from one the system no longer knows.

The root of the gap is in the signature, so I start there. I change the return type from `void` to `long` and return the value of `enqueue` directly. This is compatible with the existing call sites. The web screen and the home fragment both call `downloadBySystem` as a plain statement, and Java lets a non-void result be ignored, so both keep compiling and keep behaving exactly as they do now. The request is still built and enqueued the same way, once per call, so the tests that inspect the shadowed download manager's first request still see the same request. The method's javadoc gains an `@return` line describing the id, and the header comment at the top of the file, which currently says the method merely enqueues, has to say that the id comes back.

With the id in hand, the class needs a way to read state. I add a status query that filters by id, moves to the first row and returns the `COLUMN_STATUS` integer, or -1 when there is no row or no download manager. The `DownloadManager.STATUS_*` constants are all positive bit values, so -1 cannot be confused with any of them. I deliberately return the raw platform constant rather than inventing an enum. Callers already compare against `DownloadManager.STATUS_SUCCESSFUL` in this very class, and mapping to a new type would add a layer nothing asks for.

Progress is the part a UI actually wants. I add a method that returns a percentage from 0 to 100. It reads `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR` from the same single row. The total is -1 while the server has not yet told the system the size, and it can be 0 before the download starts. Dividing by either would give nonsense or throw, so any total of 0 or less yields -1, meaning unknown. A finished download reports 100 straight from its status, without trusting the byte counts. A failed download reports -1, because a partial percentage for a dead download would mislead a progress bar into looking stuck rather than broken.

Consider a running download whose total is 2,000,000 bytes, with 500,000 bytes received so far. Under the present lines, a caller cannot learn anything about it at all: it has no id, and `queryDownloadedApk` would return `null` anyway since the status is not successful. Under the new lines, the caller holds the id that `downloadBySystem` returned. The status query gives `STATUS_RUNNING`, and the progress query computes 500,000 × 100 / 2,000,000 = 25. The multiplication is done on `long` values before dividing, so a file of several gigabytes cannot overflow, and the result is clamped with `Math.min(100, …)` in case the byte counter ever runs ahead of a stale total.

A second example is a download that has just been enqueued and is still pending with an unknown size. Its row exists, its status is `STATUS_PENDING` and its total is -1. The status query returns the pending constant, and the progress query returns -1, so the caller can show an indeterminate spinner instead of a bar stuck at 0.

Cancelling goes through `DownloadManager.remove(downloadId)`. The system both stops the transfer and deletes any partial file, which is what a user pressing cancel expects. `remove` returns how many entries it removed, so I expose that as a boolean: true when something was removed, false when the id was unknown or the manager is unavailable. That lets a caller distinguish a cancel that did something from one that arrived too late.

I considered folding the status check inside `queryDownloadedApk` into the new status query so that both share one cursor path. I decided against it. `queryDownloadedApk` needs the status and the local URI from the same row, and splitting that into two queries would open a window where the download changes state between them. It also changes nothing a caller would see. That method stays as it is.

Another route the code suggests is to store the last id inside the singleton so callers need not keep it. That breaks down as soon as two downloads overlap, for example an APK update started from the home fragment while the web screen starts a file. It would also tie singleton state to whichever screen called last. Handing the id to the caller keeps the class stateless apart from the application context, which matches the existing comment about not holding an Activity.

All three new methods follow the existing query style. They fetch the manager through `getDownloadManager()` and bail out early when it is null. They build the query with `setFilterById`, and they read the cursor inside try-with-resources so it is closed on every path, including the early returns inside the progress method. No new imports are needed: `Cursor`, `DownloadManager` and `Math` are already available. The class javadoc gains a short clause that downloads can be tracked and cancelled, so its one-line description of the class stays accurate.

Tests should pin down several things. `downloadBySystem` must return the same id that the shadowed manager assigns to the enqueued request. The status query must return -1 for an id that was never enqueued. Progress must return -1 when the total size is unknown, 25 for the 500,000 of 2,000,000 case, and 100 for a successful download. After `cancelDownload` returns true, the status query must return -1 and a second cancel must return false. It is worth checking whether the Robolectric download manager shadow fills in the byte-count columns. If it probably does not, the progress cases may need a fake cursor rather than the shadow.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton around the system DownloadManager. downloadBySystem builds a request
  * from an optional name, title, description and MIME type, then enqueues it into the app's
- * external Download directory. queryDownloadedApk later looks a download up by its id and turns
- * the local URI of a successful entry into a File. The singleton keeps only the application
- * context.
+ * external Download directory and returns the id the system assigns. queryDownloadedApk later
+ * looks a download up by its id and turns the local URI of a successful entry into a File; the
+ * same id also gives the current status, a percentage of progress, or cancels the download. The
+ * singleton keeps only the application context.
  */
 package com.mivezo.weizhonghuahua.support.utils;
 
@@ -18,7 +19,7 @@
 import java.io.File;
 
 /**
- * 功能描述：系统下载管理器工具类，文件下载到应用外部文件的 Download 目录
+ * 功能描述：系统下载管理器工具类，文件下载到应用外部文件的 Download 目录，可按下载 id 查询状态、进度或取消下载
  */
 public class DownloadManagerUtil {
 
@@ -55,8 +56,9 @@
      * @param url                下载地址
      * @param contentDisposition 可为空
      * @param mimeType           可为空
+     * @return 系统分配的下载 id，可用于查询状态、进度或取消下载
      */
-    public void downloadBySystem(String fileName, String title, String desc, String url,
+    public long downloadBySystem(String fileName, String title, String desc, String url,
                                  String contentDisposition, String mimeType) {
         if (TextUtils.isEmpty(fileName)) {
             // The name is guessed before the title is set, so an empty title also falls back to
@@ -75,7 +77,7 @@
         }
         // Files in this app-specific external directory are removed when the app is uninstalled.
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName);
-        getDownloadManager().enqueue(request);
+        return getDownloadManager().enqueue(request);
     }
 
     /**
@@ -103,4 +105,62 @@
         }
         return file;
     }
+
+    /**
+     * 查询下载状态，返回 DownloadManager.STATUS_* 之一，查不到返回 -1
+     */
+    public int queryDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = getDownloadManager();
+        if (downloadManager == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查询下载进度，返回 0 到 100 的百分比；查不到、下载失败或总大小未知时返回 -1
+     */
+    public int queryDownloadProgress(long downloadId) {
+        DownloadManager downloadManager = getDownloadManager();
+        if (downloadManager == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total is -1 until the server reports a size, so there is no percentage yet.
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, soFar * 100 / total);
+        }
+    }
+
+    /**
+     * 取消下载并删除已下载的部分，返回是否有下载被移除
+     */
+    public boolean cancelDownload(long downloadId) {
+        DownloadManager downloadManager = getDownloadManager();
+        if (downloadManager == null) {
+            return false;
+        }
+        return downloadManager.remove(downloadId) > 0;
+    }
 }
